Baggage allowance texts are not always given in metric units. Some state only a pound weight, such as "50 POUNDS", or only inch sizes, such as "62 LINEAR INCHES" or "22IN LENGTH X 14IN WIDTH X 9IN HEIGHT". Today such texts are ignored, so the fare shows no weight or size limit at all. We want these imperial phrases recognised and converted into kilograms and centimeters, the units the luggage info already uses. Metric phrases must keep their priority and give exactly the values they give now.

Today `parseKgWeight` runs `weightPattern`, which is the literal "(\d+) KILOGRAMS", against the text. `parseCmSize` tries `sizePattern1` for "LINEAR CENTIMETERS" and, if that fails, `sizePattern2` for the "CM LENGTH X … CM WIDTH X … CM HEIGHT" triple. Nothing else is looked for. A description that states its limits only in pounds or inches therefore matches no pattern. Because nothing is set when no phrase matches, the `ExtendedLuggageInfo` is left without a weight or dimensions, even though the limit is written in the text. Both parsers receive raw allowance descriptions, so any fare quoted in imperial units probably loses its baggage limits entirely.

The only weight unit this class can produce is `DictHelper.getKgLuggageUnit()`. The only dimension unit it sets is `LuggageDimensionUnit.CENTIMETER`. I do not want to reach for a pound or inch unit that may not exist elsewhere. The natural fix is to keep the output metric and convert on the way in. It uses exact factors: 0.45359237 kilograms per pound and 2.54 centimeters per inch. Each result is rounded to the nearest whole number, because every setter here takes whole numbers. I add two private helpers, `poundsToKg` and `inchesToCm`. They parse the captured digits and do the rounding, which keeps each branch as short as the existing ones.

Priority matters. Many descriptions state both systems, such as "50 POUNDS/23 KILOGRAMS" or "62 LINEAR INCHES/158 LINEAR CENTIMETERS". The metric figure is the authoritative one and must not be replaced by a rounded conversion. So the kilogram phrase is tried first and the pound phrase only in an else branch. For size, the order is: centimeter sum, centimeter triple, inch sum, inch triple. This keeps the existing rule that a sum beats a triple within one system, and it puts any metric phrase ahead of any imperial one. The nested else in `parseCmSize` would become four levels deep, so I restructure it as a sequence of find-and-return blocks. The two metric branches keep their bodies unchanged.

Here are some examples. For "50 POUNDS", the current code sets nothing. The new code computes 50 × 0.45359237 = 22.68, which rounds to 23, and sets weight 23 with the kilogram unit. For "22IN LENGTH X 14IN WIDTH X 9IN HEIGHT", the current code also sets nothing. The new code gives 55.88, 35.56 and 22.86, which round to length 56, width 36 and height 23, marked as centimeters. For "62 LINEAR INCHES" the sum becomes 157 (from 157.48). For "50 POUNDS/23 KILOGRAMS" the result stays 23 from the kilogram match, exactly as now.

Some edge cases need care. The new patterns share the limits of the old ones: exact upper case, single spaces, and only the first match counts. Digits too large for an int still throw NumberFormatException from `Integer.parseInt`, so that behaviour does not change. Zero converts to zero. A value such as 1 inch rounds to 3 centimeters, and 1 pound rounds to 0 kilograms. That loss is acceptable for allowance figures, which in practice are tens of units. When no phrase of either system matches, nothing is set, so values already on the object still survive.

The method names `parseKgWeight` and `parseCmSize` stay as they are, because both allowance parsers call them by these names with the description text and the info object. Their names still describe the output units, so renaming is not needed. The comments have to follow the new behaviour. The header comment of the class names only the kilogram phrase and the two centimeter phrases, and the javadoc of `parseCmSize` speaks of "both phrases". I rewrite these to state the fallback order and the conversion, and I add a note on rounding to `parseKgWeight`.

Tests should pin down several things. Pound-only and inch-only texts should give the rounded values above. Where both systems appear, the metric value should win. A centimeter triple should beat an inch sum, which confirms that the system is checked before the sum-versus-triple rule. Lower-case "pounds" should still match nothing. And a text with no phrase should leave pre-set weight and dimensions untouched.

@@ -1,8 +1,10 @@
 /*
  * Extracts baggage allowance limits from free-text descriptions and writes them into an
  * ExtendedLuggageInfo that the caller passes in and that is changed in place. Weight comes from a
- * kilogram phrase. Size comes either from a sum of linear centimeters or, failing that, from a
- * length-width-height triple, and is marked as centimeters. When no phrase matches, nothing is
+ * kilogram phrase or, failing that, from a pound phrase converted to kilograms. Size comes from a
+ * sum of linear centimeters, a centimeter length-width-height triple, a sum of linear inches or an
+ * inch triple, tried in that order; inch values are converted, and the size is always marked as
+ * centimeters. When no phrase matches, nothing is
  * set, so values already on the object survive.
  */
 package com.evtavan.xtrip.server.gds.sabre;
@@ -23,39 +25,77 @@
     private static final Pattern weightPattern = Pattern.compile("(\\d+) KILOGRAMS");
     private static final Pattern sizePattern1 = Pattern.compile("(\\d+) LINEAR CENTIMETERS");
     private static final Pattern sizePattern2 = Pattern.compile("(\\d+)CM LENGTH X (\\d+)CM WIDTH X (\\d+)CM HEIGHT");
+    private static final Pattern weightPoundsPattern = Pattern.compile("(\\d+) POUNDS");
+    private static final Pattern sizeInchesPattern1 = Pattern.compile("(\\d+) LINEAR INCHES");
+    private static final Pattern sizeInchesPattern2 = Pattern.compile("(\\d+)IN LENGTH X (\\d+)IN WIDTH X (\\d+)IN HEIGHT");
+
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Only the first match counts: for "23 KILOGRAMS OR 32 KILOGRAMS" the weight becomes 23.
-     * Digits too large for an int make Integer.valueOf throw NumberFormatException.
+     * Digits too large for an int make Integer.valueOf throw NumberFormatException. Only when no
+     * kilogram phrase is found, a pound phrase such as "50 POUNDS" is used and converted to
+     * kilograms, rounded to the nearest whole number (23 here).
      */
     public static void parseKgWeight(String text, ExtendedLuggageInfo extendedLuggageInfo) {
         Matcher matcher = weightPattern.matcher(text);
         if (matcher.find()) {
             extendedLuggageInfo.setWeight(Integer.valueOf(matcher.group(1)));
             extendedLuggageInfo.setWeightUnit(DictHelper.getKgLuggageUnit().toReference());
+        } else {
+            matcher = weightPoundsPattern.matcher(text);
+            if (matcher.find()) {
+                extendedLuggageInfo.setWeight(poundsToKg(matcher.group(1)));
+                extendedLuggageInfo.setWeightUnit(DictHelper.getKgLuggageUnit().toReference());
+            }
         }
     }
 
     /**
-     * The sum phrase takes priority: if both phrases appear, only dimensionsSum is set. For
-     * example, "115 LINEAR CENTIMETERS" sets the sum to 115, while "55CM LENGTH X 40CM WIDTH X
-     * 20CM HEIGHT" sets 55, 40 and 20.
+     * Centimeter phrases take priority over inch phrases, and within each system the sum phrase
+     * takes priority over the triple, so only the first matching phrase is used. For example,
+     * "115 LINEAR CENTIMETERS" sets the sum to 115, "55CM LENGTH X 40CM WIDTH X 20CM HEIGHT" sets
+     * 55, 40 and 20, and "62 LINEAR INCHES" sets the sum to 157 after rounding to whole
+     * centimeters.
      */
     public static void parseCmSize(String text, ExtendedLuggageInfo extendedLuggageInfo) {
         Matcher matcher = sizePattern1.matcher(text);
         if (matcher.find()) {
             extendedLuggageInfo.setDimensionsSum(Integer.valueOf(matcher.group(1)));
             extendedLuggageInfo.setDimensionUnit(LuggageDimensionUnit.CENTIMETER);
-        } else {
-            // find() is used, as for sum and weight, so the three-dimension phrase may appear
-            // anywhere in the text and surrounding words do not prevent a match.
-            matcher = sizePattern2.matcher(text);
-            if (matcher.find()) {
-                extendedLuggageInfo.setLength(Integer.parseInt(matcher.group(1)));
-                extendedLuggageInfo.setWidth(Integer.parseInt(matcher.group(2)));
-                extendedLuggageInfo.setHeight(Integer.parseInt(matcher.group(3)));
-                extendedLuggageInfo.setDimensionUnit(LuggageDimensionUnit.CENTIMETER);
-            }
+            return;
+        }
+        // find() is used, as for sum and weight, so the three-dimension phrase may appear
+        // anywhere in the text and surrounding words do not prevent a match.
+        matcher = sizePattern2.matcher(text);
+        if (matcher.find()) {
+            extendedLuggageInfo.setLength(Integer.parseInt(matcher.group(1)));
+            extendedLuggageInfo.setWidth(Integer.parseInt(matcher.group(2)));
+            extendedLuggageInfo.setHeight(Integer.parseInt(matcher.group(3)));
+            extendedLuggageInfo.setDimensionUnit(LuggageDimensionUnit.CENTIMETER);
+            return;
+        }
+        matcher = sizeInchesPattern1.matcher(text);
+        if (matcher.find()) {
+            extendedLuggageInfo.setDimensionsSum(inchesToCm(matcher.group(1)));
+            extendedLuggageInfo.setDimensionUnit(LuggageDimensionUnit.CENTIMETER);
+            return;
+        }
+        matcher = sizeInchesPattern2.matcher(text);
+        if (matcher.find()) {
+            extendedLuggageInfo.setLength(inchesToCm(matcher.group(1)));
+            extendedLuggageInfo.setWidth(inchesToCm(matcher.group(2)));
+            extendedLuggageInfo.setHeight(inchesToCm(matcher.group(3)));
+            extendedLuggageInfo.setDimensionUnit(LuggageDimensionUnit.CENTIMETER);
         }
     }
+
+    private static int poundsToKg(String pounds) {
+        return (int) Math.round(Integer.parseInt(pounds) * KG_PER_POUND);
+    }
+
+    private static int inchesToCm(String inches) {
+        return (int) Math.round(Integer.parseInt(inches) * CM_PER_INCH);
+    }
 }
